The account keeps a persist cookie alongside the session cookies, but every Cookie header it builds leaves that cookie out. Requests that need the long-lived cookie, such as renewing a session, cannot get it in a ready-made header. Callers have to assemble the string by hand, which is easy to get wrong. Provide a Cookie header that also carries the persist cookie when signed in.

getCookieString builds "DICT_SESS=<session>;DICT_LOGIN=<login>" only when isLogin holds, and otherwise returns an empty string. Its comment states that the persist cookie is never included. getCookieHeader and getBindCookie both build their values on top of that string. As a result, persistCookie is stored, loaded and checked by isLogin, yet never sent. A request that has to present the long-lived cookie needs a caller to read getPersistCookie and join the pieces itself. That repeats the cookie naming and the isLogin guard outside the class.

I add a second header map next to getCookieHeader rather than changing getCookieString. Many call sites probably rely on the exact current value of getCookieString and of getCookieHeader, so neither may gain a third cookie. A boolean parameter on getCookieString would also work, but it makes every existing call ambiguous to read. A separately named header method keeps the old behaviour untouched and makes the intent obvious where it is used. The new method reuses getCookieString and only appends the persist cookie. The existing ordering and separator therefore stay exactly as they are, and the persist part comes last.

The persist cookie is appended only under the same isLogin check, so there is never a dangling ";DICT-PC=null". Without a session, the Cookie entry stays an empty string, matching getCookieHeader. I use the name DICT-PC because the other two cookies are written with the same names that toString uses as JSON keys. DICT-PC is therefore probably the cookie's own name too. The getCookieString comment has to mention that the persist cookie is available through the new header, because "never included" alone would now mislead.

For example, with session "s1", login "l1", persist "p1" and a name and user id set, getCookieHeader still gives "DICT_SESS=s1;DICT_LOGIN=l1". The new header gives "DICT_SESS=s1;DICT_LOGIN=l1;DICT-PC=p1". After logout, both give an empty string. A test should pin down both of these cases. It should also pin down that the old header is unchanged.

@@ -274,7 +274,7 @@
     /**
      * When isLogin holds, the result is "DICT_SESS=<session>;DICT_LOGIN=<login>", so "s1" and "l1"
      * give "DICT_SESS=s1;DICT_LOGIN=l1". Otherwise the result is an empty string. The persist
-     * cookie is never included.
+     * cookie is never included here; getPersistCookieHeader appends it for requests that need it.
      */
     public String getCookieString() {
         StringBuilder builder = new StringBuilder();
@@ -337,6 +337,21 @@
     }
 
     /**
+     * Like getCookieHeader, but when isLogin holds the value also carries the persist cookie after
+     * the session cookies, so "s1", "l1" and "p1" give "DICT_SESS=s1;DICT_LOGIN=l1;DICT-PC=p1".
+     * Without a session the Cookie entry is an empty string, as in getCookieHeader.
+     */
+    public Map<String, String> getPersistCookieHeader() {
+        Map<String, String> map = new HashMap<>();
+        String cookie = getCookieString();
+        if (this.isLogin()) {
+            cookie += ";DICT-PC=" + this.getPersistCookie();
+        }
+        map.put("Cookie", cookie);
+        return map;
+    }
+
+    /**
      * Puts DICT_BIND before the session cookies. Without a session the value ends in a bare
      * semicolon, so bindCookie "b" gives "DICT_BIND=b;".
      */
